Let callers choose which post story fields are handled. Today, reading a story builds all six fields whenever the input has them, including the backstage table and both picture tables, and writing one emits everything it holds. A screen that only needs the id and caption still pays for the rest, and a story cannot be written out in a shorter form. Callers should be able to name the fields they want, both when reading and when writing. Fields left out should look absent. Existing calls must keep their signatures and results, and the table layout must not change.

The story parser is all or nothing at the moment. In the field chain of parse, every recognised key leads straight to work: the type goes through createModel, backstage, lowres_profile and profile_picture each hand over to a child parser, and id and caption become strings in the builder. The only way for a field to avoid that is to be null, in which case the loop moves on before the chain, or to be unknown, in which case the last branch calls skipChildren. The caller has no say in it.

The writing side has the same shape. Each field in serialize is guarded only by whether it is there: a field position or a reference other than 0, or a string other than null. So a story that was read in full can only be written in full, and anyone who wants a short form has to build it elsewhere.

The cost sits mostly in the child tables. A story with two pictures and a backstage section puts three child results into the buffer, while a caller that wants a caption and an id needs two strings. How large the children are I cannot tell from this code, but they are probably the bulk of a story, and they stay in the buffer as long as the story does.

I want one argument that says which fields matter, used the same way in both directions. An int with one bit per slot fits best, because this parser already thinks in slots: the offsets are indexed by slot and the loop passes that same index to addReference. Bit n standing for slot n adds no second numbering. A boolean for leaving out pictures would be shorter, but it answers only one question, and the next caller would want another flag. A set of key strings would have to deal with __type__ and __typename being two spellings of one field, which a single bit settles at once.

In the parse chain, the neatest place for the check is the branch conditions themselves. If a key matches but its bit is not set, the condition is false, the later comparisons do not match either, and control reaches the final branch that already skips unknown fields. That is exactly the treatment I want: skipChildren moves past a nested object or array, and on a plain value it has nothing to move past. The type condition needs care, since it is an or of two spellings; it has to be parenthesised before the bit test, or __type__ would get through regardless of the selection.

Take the input {"id":"7","caption":"hi","profile_picture":{}} positioned at its opening brace. Under the present lines, offsets[2] and offsets[4] receive the two strings and offsets[5] receives whatever the picture parser returns. With id and caption selected, the argument is 4 + 16, that is 20. The bit for profile_picture is 32, and 20 & 32 is 0, so that branch is not taken, the object is skipped and offsets[5] is never assigned. With all six bits set the value is 63, every bit test is true, and the chain decides just as it does now.

The table itself must keep its form. I leave startObject(6) and the loop over all six slots alone, so an unselected field goes down the same path as one the input never had, with its offset unset. Shrinking the table to the chosen fields would shift the indices that readers depend on. The remark beside that loop about adding a field does need to change, though, because a seventh slot will now need its own bit as well as a bigger array and count.

On the writing side, each guard gains the matching bit test. For a fully read story with the values above and a selection of 20, serialize today writes id, caption and profile_picture if the picture reference is not 0; with the selection it writes id and caption only, still in slot order. The references and strings are still fetched before the test. I accept that, since it keeps every block in its present form and the saving that matters there is the output.

Compatibility comes first for the signatures. Other serializers in this package call their parsers' serialize with a buffer, a position, a generator and a provider, so the model serializer for this story probably does the same. I therefore keep the four-argument serialize, the two-argument parse and the one-argument root parse, and have each pass the full selection on. The root form needs its own way to take a selection too, otherwise a caller would have to repeat the builder setup and the finish call just to choose fields.

Some edges follow directly. A selection of 0 is legal: parsing yields a table with nothing assigned, and serializing writes no field at all. Bits above the sixth are never tested, so they do no harm. An input that does not start with an object still returns 0 whatever is selected, because that check comes before any field is looked at. Asking to write a field that was not selected when reading simply finds it absent, so the two selections combine without a special case.

The one trap is a caller that reads a partial story and passes it to code expecting a full one. To that code the missing parts look like parts the server did not send. This is inherent in the request, so the comment on parse should say plainly that an unselected slot reads as absent.

Tests should pin down the full selection first: parsing and writing through the old signatures and through the new argument must give identical output for a story with all six fields. Then one test per bit should show that only that field comes back, with the type checked under both spellings. An unselected picture holding nested objects and placed before caption is worth its own case, because it proves that skipping leaves the parser at the right spot. Last, a story read in full and written with only id and caption should contain just those two, in that order.

@@ -18,11 +18,31 @@
 public final class FBBackstageQueryParsers$FBBackstagePostStoryParser {
 
     /**
+     * Bits for the fields argument of parse and serialize. Bit n stands for slot n, so a new slot
+     * needs a bit of its own here and a wider ALL_FIELDS.
+     */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_BACKSTAGE = 1 << 1;
+    public static final int FIELD_ID = 1 << 2;
+    public static final int FIELD_LOWRES_PROFILE = 1 << 3;
+    public static final int FIELD_CAPTION = 1 << 4;
+    public static final int FIELD_PROFILE_PICTURE = 1 << 5;
+    public static final int ALL_FIELDS = (1 << 6) - 1;
+
+    /** Reads every field of the story. */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, ALL_FIELDS);
+    }
+
+    /**
      * Collects every child offset in offsets, indexed by slot, during a single pass, then writes
      * all six after the object ends. Strings and child tables must exist before startObject
      * because the builder cannot nest them.
+     *
+     * A field whose bit is not set in fields is skipped like an unknown one: nothing is built for
+     * it and its slot reads as absent.
      */
-    public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, int fields) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -36,27 +56,28 @@
             }
             // Both key spellings fill slot 0, so input using either one is accepted; if both
             // appear, the later one replaces the earlier.
-            if (field.equals("__type__") || field.equals("__typename")) {
+            if ((field.equals("__type__") || field.equals("__typename")) && (fields & FIELD_TYPE) != 0) {
                 offsets[0] = builder.createModel(GraphQLObjectType.fromJsonParser(jp));
-            } else if (field.equals("backstage")) {
+            } else if (field.equals("backstage") && (fields & FIELD_BACKSTAGE) != 0) {
                 offsets[1] = FBBackstageQueryParsers$FBBackstagePostStoryParser$BackstageParser.parse(jp, builder);
-            } else if (field.equals("id")) {
+            } else if (field.equals("id") && (fields & FIELD_ID) != 0) {
                 // The story's id and caption are plain strings in slots 2 and 4. This caption is
                 // separate from the node caption that NodeParser stores.
                 offsets[2] = builder.createString(jp.getText());
-            } else if (field.equals("lowres_profile")) {
+            } else if (field.equals("lowres_profile") && (fields & FIELD_LOWRES_PROFILE) != 0) {
                 offsets[3] = FBBackstageQueryParsers$FBBackstagePostStoryParser$LowresProfileParser.parse(jp, builder);
-            } else if (field.equals("caption")) {
+            } else if (field.equals("caption") && (fields & FIELD_CAPTION) != 0) {
                 offsets[4] = builder.createString(jp.getText());
-            } else if (field.equals("profile_picture")) {
+            } else if (field.equals("profile_picture") && (fields & FIELD_PROFILE_PICTURE) != 0) {
                 offsets[5] = FBBackstageQueryParsers$FBBackstagePostStoryParser$ProfilePictureParser.parse(jp, builder);
             } else {
+                // Either unknown or not asked for.
                 jp.skipChildren();
             }
         }
         builder.startObject(6);
         // Every slot goes through addReference, so the index in offsets is the slot index. Adding
-        // a field means growing both the array and the startObject count.
+        // a field means growing the array and the startObject count, and giving it a FIELD_ bit.
         for (int i = 0; i < 6; i++) {
             builder.addReference(i, offsets[i]);
         }
@@ -68,43 +89,54 @@
      * story table as its root.
      */
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, ALL_FIELDS);
+    }
+
+    /** As above, but the story table holds only the slots whose bits are set in fields. */
+    public static MutableFlatBuffer parse(JsonParser jp, int fields) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, fields));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    /** Writes every field that the story holds. */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        serialize(buffer, position, jg, provider, ALL_FIELDS);
+    }
+
     /**
-     * Writes the fields in slot order and omits any that are absent. The type is always written
-     * back under __type__, even when the input used __typename.
+     * Writes the fields in slot order and omits any that are absent or whose bits are not set in
+     * fields. The type, when written, always goes back under __type__, even when the input used
+     * __typename.
      */
-    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, int fields) {
         jg.writeStartObject();
-        if (buffer.getFieldPosition(position, 0) != 0) {
+        if ((fields & FIELD_TYPE) != 0 && buffer.getFieldPosition(position, 0) != 0) {
             jg.writeFieldName("__type__");
             SerializerHelpers.writeObjectType(buffer, position, 0, jg);
         }
         int backstage = buffer.getReference(position, 1);
-        if (backstage != 0) {
+        if ((fields & FIELD_BACKSTAGE) != 0 && backstage != 0) {
             jg.writeFieldName("backstage");
             FBBackstageQueryParsers$FBBackstagePostStoryParser$BackstageParser.serialize(buffer, backstage, jg, provider);
         }
         String id = buffer.getString(position, 2);
-        if (id != null) {
+        if ((fields & FIELD_ID) != 0 && id != null) {
             jg.writeFieldName("id");
             jg.writeString(id);
         }
         int lowresProfile = buffer.getReference(position, 3);
-        if (lowresProfile != 0) {
+        if ((fields & FIELD_LOWRES_PROFILE) != 0 && lowresProfile != 0) {
             jg.writeFieldName("lowres_profile");
             FBBackstageQueryParsers$FBBackstagePostStoryParser$LowresProfileParser.serialize(buffer, lowresProfile, jg);
         }
         String caption = buffer.getString(position, 4);
-        if (caption != null) {
+        if ((fields & FIELD_CAPTION) != 0 && caption != null) {
             jg.writeFieldName("caption");
             jg.writeString(caption);
         }
         int profilePicture = buffer.getReference(position, 5);
-        if (profilePicture != 0) {
+        if ((fields & FIELD_PROFILE_PICTURE) != 0 && profilePicture != 0) {
             jg.writeFieldName("profile_picture");
             FBBackstageQueryParsers$FBBackstagePostStoryParser$ProfilePictureParser.serialize(buffer, profilePicture, jg);
         }
